On the password login screen, the inline error toast stays up for as long as the caller's state holds the error. Dismissing it does nothing, and it keeps accusing the user while they are already typing a different password. The message then describes an attempt that no longer matches the field.

The toast should go away when the user dismisses it or changes the password. It must appear again when a login attempt fails, even with an equal error. Error page tracking and errors that have a retry destination should behave as they do now.

The toast is driven entirely by the caller's state. Inside the `state.error?.let` branch, `KVErrorToast` gets `visible = true` and `onDismiss = {}`, so neither the user nor the screen can hide it. It leaves only when `state.error` becomes null or changes to an error with a retry destination, or a loading phase replaces the branch. The `onTextChanged` callback only stores the new value in `password`, so editing the field has no effect on the message either.

That matters most in the ordinary recovery path. Suppose the user submits "abc" and the caller reports an error without a retry destination. The user then types one more character, so the field holds "abcd". Under the present lines the toast still gets `visible = true`, although the error is about "abc" and nobody has tried "abcd" yet. With the new lines the callback sees that "abcd" differs from "abc", sets `isErrorDismissed` to true, and the toast gets `visible = false`.

The error belongs to the caller, and the screen has no callback for clearing it. I could add a parameter such as an error-consumed callback, but then every caller would have to wire it up before the toast behaved properly. Whether this message has been read or outdated by typing is a display concern, so a local flag next to `password` is enough. The signature stays as it is and `LoginUiState` does not need a new field.

The flag must not outlive the error it was set for. I key its `remember` on `state.error`, so a change to a different error, or to null and back, creates a fresh flag that starts at false. Without that key, a user who dismissed one message would not see a different one that arrives without another press of the login button. Keying also covers typing while there is no error at all: the flag may become true then, but the arrival of an error resets it.

The key alone leaves one gap. If the caller keeps the error in its state during an attempt, or reports one that compares equal to the previous one, `remember` sees no change and keeps the flag at true. The second failure would then be silent, which is worse than a message that lingers. For that reason the login button sets the flag back to false before it calls `onLogin(password)`. If "abcd" fails with an equal error, the toast is visible again.

Resetting on click has a small cost. If the caller is slow to switch to loading, or never does, the old message can reappear before the new result arrives. I accept that, because a caller that rejects the attempt without a loading phase and with an equal error would otherwise give the user no feedback at all. When the caller sets loading straight away, which it probably does, the spinner replaces the error branch and the old message should not be noticeable.

In the text callback I compare `value` with `password` before setting the flag. I don't want to assume that `PasswordField` calls back only for real edits; it might also do so on a focus change or with an unchanged value. With the comparison, a repeated "abc" leaves the message up, while any real change hides it, including clearing the field to an empty string. The value itself is stored exactly as before.

I hide the toast through its own `visible` parameter and leave the surrounding `retryDestination` condition alone. That uses the component in the way its parameters suggest and gives it the chance to animate out, if it does that. It still has to be checked that a hidden toast leaves no awkward gap in the column, and whether `onDismiss` fires only on a user action or also after a timeout. In the latter case the message would now disappear by itself, which is probably what the component intends.

Tracking must not change along with visibility. The `LaunchedEffect` that logs `Page.LoginErrorPage()` sits beside the retry destination check within the error branch, and its position there does not depend on the flag. Hiding the toast and showing it again therefore neither cancels nor restarts the effect, and no extra page is logged. Errors with a retry destination still get no toast, and the flag has no visible effect for them.

A Compose test should start with an error whose `retryDestination` is null and check that the message shows, then change the password and expect it to be gone. A second case should press the login button after that edit with the same error still in the state, and expect the message back. Further cases should cover `onDismiss`, a different error arriving after a dismissal, and a single error page event across hiding and showing. The comments that describe a permanent toast also have to be corrected, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * one page view, choosing the checkout-member page when isCheckoutMember is true. While loading,
  * it shows a spinner and disables both the field and the login button. Otherwise a non-null error
  * is tracked as an error page and, when it has no retry destination, shown as an inline toast. The
- * login button hands the current password to onLogin.
+ * toast goes away when the user dismisses it or changes the password, and may show again from the
+ * next login attempt on. The login button hands the current password to onLogin.
  */
 package app.login
 
@@ -61,6 +62,11 @@
     // composition; nothing here clears it after a login attempt.
     var password by remember { mutableStateOf("") }
 
+    // True once the user has dismissed the error toast or changed the password since the error
+    // came in. The error itself belongs to the caller and stays in the state; this only hides it.
+    // Keyed on the error, so a different one is never hidden by an earlier dismissal.
+    var isErrorDismissed by remember(state.error) { mutableStateOf(false) }
+
     // Keyed on Unit, this runs once per entry into composition, so later changes to loading or
     // error state do not log a second page view.
     LaunchedEffect(Unit) {
@@ -105,19 +111,21 @@
                 // effect below.
                 state.error?.let { error ->
                     if (error.retryDestination == null) {
-                        // Because visible is fixed to true and onDismiss does nothing, the toast
-                        // stays up for as long as state.error is non-null and loading is false.
+                        // The caller may keep the error in its state for longer than the message
+                        // is useful, so visibility also depends on the local dismissal. A toast
+                        // that was hidden comes back with a different error or a new attempt.
                         KVErrorToast(
                             text = error.message,
-                            visible = true,
-                            onDismiss = {},
+                            visible = isErrorDismissed.not(),
+                            onDismiss = { isErrorDismissed = true },
                             horizontalPadding = 0.dp,
                             verticalPadding = 16.dp,
                         )
                     }
                     // This effect enters composition with the error branch. It logs once while
                     // that branch stays composed, but a loading phase between two errors removes
-                    // and re-adds it, so the next error logs again.
+                    // and re-adds it, so the next error logs again. It stays outside the toast's
+                    // visibility on purpose: hiding or reshowing the toast must not log anything.
                     LaunchedEffect(Unit) {
                         Analytics.track(Page.LoginErrorPage())
                     }
@@ -149,7 +157,14 @@
                 label = stringResource(id = R.string.login_password_placeholder),
                 enabled = state.isLoading.not(),
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onTextChanged = { value, _ -> password = value },
+                onTextChanged = { value, _ ->
+                    // A shown error is about the password that was submitted, so it is outdated as
+                    // soon as the text differs. A callback with the same text keeps it visible.
+                    if (value != password) {
+                        isErrorDismissed = true
+                    }
+                    password = value
+                },
             )
 
             // The click modifier comes before the padding, so the padded area also counts as part
@@ -177,7 +192,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
-                onClick = { onLogin(password) },
+                onClick = {
+                    // The new attempt may fail with an equal error, which does not reset the
+                    // remembered flag. Clear it here so that such a failure is not silent.
+                    isErrorDismissed = false
+                    onLogin(password)
+                },
                 enabled = password.isBlank().not() && state.isLoading.not(),
                 icon = painterResource(id = R.drawable.ic_login),
             )
